TableauCherche on an array of objects can only compare one member. When two objects share a reference and differ by another field, the program has to loop by hand. Worse, passing "m_sReference;m_nLigne" with two values is not understood today: the second value is taken as the start index, and the search can quietly answer -1. We want a search on several members, names separated by semicolons, followed by one value each, then the optional start index. An empty name in such a list, or a missing value, must raise a clear error. Single-member and plain-value searches must keep their results.

The search works out its parameters by fixed positions. When the elements are WDClasse objects and at least two parameters arrive, the first is read as one member name, the second as the value, and the third, if present, as the start index. Otherwise the first parameter is the value and the second the start index. Nothing in that layout leaves room for a second criterion, so a program that needs to match on two fields has to write its own loop.

The failure is not always loud, which is what bothers me most. Take three objects whose m_sReference and m_nLigne are (PL1, 10), (PL1, 20) and (PL2, 20), and a call with "m_sReference;m_nLigne", "PL1", 20 and 1. The present lines keep the whole first string as sMembre, take "PL1" as the value, and read 20 as nDepart. The loop starts at 20 with only three elements, never runs, and the answer is -1. The caller concludes that the object is absent although it sits at index 2.

The natural shape for this is to let the first parameter carry a list of names and let the values follow in the same order. It keeps the signature as it is, with the type and the WDObjet array, so existing calls compile untouched. I considered alternating name and value pairs instead, but that is ambiguous with the existing trailing start index: name, value, 1 could be a complete search or the beginning of a second pair. With the list, the number of names says exactly where the values stop.

A semicolon is a safe separator because it cannot be part of a WLanguage identifier, so no legitimate member name changes meaning. A name without a semicolon splits into an array of one, holding that very string. I deliberately do not trim the names: they reach get exactly as written, which is what happens now for a single one.

The start index then moves with the number of names. For a member search its position is the name count plus one; for a plain value it stays at position 1. With one name that gives position 2, read only when there are more than two parameters, which is precisely the present rule. In my example the two names put it at position 3, so the start is 1, the first object fails on 20, the second matches on both members, and the result is 2. If the caller drops the final 1, only three parameters remain, the start defaults to 1, and the result is still 2.

The comparison has to be a conjunction: every named member equal to its own value. I keep opEgal with 0 as its second argument for each one, so the notion of equality is the same as for a single member. Stopping at the first difference means the later members of that element are not even fetched, and for a single name there is exactly one get and one opEgal per element visited, as now. The loop bounds, the clamp of the start to at least 1 and the order of the walk do not move, so the first match still wins.

Malformed lists deserve an explicit error rather than an index out of bounds in the middle of a search. Two cases matter: an empty name, as in "m_sReference;" or "m_sReference;;m_nLigne", and fewer values than names. I raise both through WDErreurManager, as the unsupported search type already does, before walking the array. That means a bad list is reported even when the array is empty, whereas today an empty array simply yields -1. I think that is preferable, since the mistake shows up on the first run and not on the first day there is data.

Those checks only concern lists of several names. A single empty name still goes to get as it does now, because I don't want to alter errors for searches that have nothing to do with this feature. Likewise, surplus parameters after the start index are ignored today and stay ignored. A plain-value search keeps reading its value before the loop, so the behaviour there is identical down to a call with no parameters at all.

One ambiguity cannot be removed. With two names, a single value and a start index, there are three parameters, which is also a valid call with two values and no start. The start would be compared with the second member. The existing convention already has this kind of limit, since a lone object value followed by a start on an object array is read as a name and a value. The documentation comment therefore has to state the order clearly, with an example of the name list.

Splitting on a literal separator while keeping empty pieces is exactly what ChaineVersTableau already does with a quoted pattern and a limit of -1. I would rather have both go through one small helper than write that expression twice. The quoting and the limit stay the same, so for "a%}b%}" with "%}" it still produces "a", "b" and an empty third piece. Keeping empty pieces also matters for the search, because that is how a trailing semicolon gets noticed instead of silently dropped.

The program's existing callers should see no difference. The search by "m_sGuid" with a value and 1 resolves to one name, value at position 1 and start at position 2. The search of an identifier in the list of processed ones passes a value and 1; its elements are probably plain values, so it takes the other branch with the same positions as before.

Tests should pin the two-member example above with and without the start index, a start of 3 on the same data giving -1, and a combination such as PL2 with 10 giving -1 even though each value exists separately. I would also check that the three malformed lists raise, including on an empty array, and that the existing search on m_sReference for "PL2" keeps its answer. The one thing left to verify is that raise interrupts execution, which is probably so given that the array check relies on it just before a cast.

@@ -8,6 +8,8 @@
 import fr.pcsoft.wdjava.core.types.collection.BaseCollection;
 import fr.pcsoft.wdjava.core.types.collection.tableau.WDTableauSimple;
 
+import java.util.regex.Pattern;
+
 /**
  * Fonctions WLanguage sur les tableaux (indices à partir de 1).
  */
@@ -15,6 +17,9 @@
 {
     /** Type de recherche de TableauCherche : élément égal à la valeur, du premier au dernier. */
     private static final int RECHERCHE_LINEAIRE = 2;
+
+    /** Séparateur des noms de membres de TableauCherche sur un tableau d'objets. */
+    private static final String SEPARATEUR_MEMBRES = ";";
 
     private static BaseCollection tableau(WDObjet tableau)
     {
@@ -24,6 +29,51 @@
             WDErreurManager.raise("La variable de type " + t.getNomType() + " n'est pas un tableau.");
         }
         return (BaseCollection) t;
+    }
+
+    /** Les morceaux de la chaîne délimités par le séparateur, morceaux vides compris. */
+    private static String[] decoupe(String s, String sSeparateur)
+    {
+        return s.split(Pattern.quote(sSeparateur), -1);
+    }
+
+    /**
+     * Les noms de membres donnés par le premier paramètre de TableauCherche. S'il y en a plusieurs, aucun ne doit
+     * être vide et chacun doit avoir sa valeur dans les paramètres suivants.
+     */
+    private static String[] membresCherches(WDObjet[] tabParametres)
+    {
+        String sMembres = tabParametres[0].getString();
+        String[] tabMembres = decoupe(sMembres, SEPARATEUR_MEMBRES);
+        if (tabMembres.length > 1)
+        {
+            for (String sMembre : tabMembres)
+            {
+                if (sMembre.isEmpty())
+                {
+                    WDErreurManager.raise("TableauCherche : nom de membre vide dans \"" + sMembres + "\".");
+                }
+            }
+            if (tabParametres.length <= tabMembres.length)
+            {
+                WDErreurManager.raise("TableauCherche : " + tabMembres.length + " membres mais "
+                        + (tabParametres.length - 1) + " valeur(s) pour \"" + sMembres + "\".");
+            }
+        }
+        return tabMembres;
+    }
+
+    /** Vrai si chaque membre de l'élément est égal à sa valeur ; les valeurs suivent les noms dans les paramètres. */
+    private static boolean membresEgaux(WDObjet element, String[] tabMembres, WDObjet[] tabParametres)
+    {
+        for (int i = 0; i < tabMembres.length; i++)
+        {
+            if (!element.get(tabMembres[i]).opEgal(tabParametres[i + 1], 0))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** TableauAjouteLigne : ajoute à la fin une copie de la valeur ; renvoie l'indice du nouvel élément. */
@@ -52,6 +102,8 @@
     /**
      * TableauCherche : l'indice du premier élément égal à la valeur (-1 s'il n'y en a pas). Paramètres : la valeur,
      * ou, pour un tableau d'objets, le nom du membre puis la valeur ; puis l'indice de départ s'il est donné.
+     * Plusieurs membres se cherchent ensemble : leurs noms séparés par des points-virgules ("membre1;membre2"),
+     * puis une valeur par membre, dans le même ordre ; l'élément trouvé est égal sur tous ces membres.
      */
     public static WDObjet tableauCherche(WDObjet tableau, int nTypeRecherche, WDObjet[] tabParametres)
     {
@@ -61,13 +113,14 @@
             WDErreurManager.raise("TableauCherche : type de recherche " + nTypeRecherche + " non géré.");
         }
         boolean bMembre = WDClasse.class.isAssignableFrom(t.getElementClass()) && tabParametres.length >= 2;
-        String sMembre = bMembre ? tabParametres[0].getString() : null;
-        WDObjet valeur = tabParametres[bMembre ? 1 : 0];
-        int nDepart = tabParametres.length > (bMembre ? 2 : 1) ? tabParametres[bMembre ? 2 : 1].getInt() : 1;
+        String[] tabMembres = bMembre ? membresCherches(tabParametres) : null;
+        WDObjet valeur = bMembre ? null : tabParametres[0];
+        int nRangDepart = bMembre ? tabMembres.length + 1 : 1;
+        int nDepart = tabParametres.length > nRangDepart ? tabParametres[nRangDepart].getInt() : 1;
         for (long i = Math.max(1, nDepart); i <= t.getNbElementTotal(); i++)
         {
             WDObjet element = t.getElementByIndice(i - 1);
-            if ((bMembre ? element.get(sMembre) : element).opEgal(valeur, 0))
+            if (bMembre ? membresEgaux(element, tabMembres, tabParametres) : element.opEgal(valeur, 0))
             {
                 return new WDEntier4((int) i);
             }
@@ -97,7 +150,7 @@
         {
             return;
         }
-        for (String sMorceau : s.split(java.util.regex.Pattern.quote(sSeparateur), -1))
+        for (String sMorceau : decoupe(s, sSeparateur))
         {
             t.appendElement(new WDChaineU(sMorceau), 0);
         }
